Leaving the moon through the Earth Rift always drops players at the overworld's shared world spawn, even when they have set their own respawn point there with a bed. Players who set a spawn should come back to it, so returning from the moon takes them home.

When a ServerPlayer outside Level.f_46428_ enters the rift, the method looks up that level and teleports the player with m_8999_. The coordinates always come from nextLevel.m_8900_(), with y raised by one. That is the level's single shared spawn, so every player lands on the same block no matter where they have chosen to live. The player already carries a respawn point: m_8961_() gives its position and m_8963_() gives the level it belongs to. Leaving the moon is in effect a trip home, so that point is the natural place to arrive.

I will work out one BlockPos before the teleport. It starts as nextLevel.m_8900_() and is replaced by the player's respawn position only when m_8963_() equals destinationType and m_8961_() is not null. The m_8999_ call then reads x, y + 1 and z from that position instead of calling m_8900_() three times. I check the dimension because a respawn anchor in another level would give coordinates that mean nothing in the overworld. I check for null because players who never set a spawn probably still report the overworld as their respawn dimension but have no position. I am not going through the full respawn lookup that checks whether the bed still stands. That would pull in more of the respawn logic than this procedure needs, and landing one block above where the bed was is acceptable.

Yaw and pitch, the packets sent before and after the teleport, the early return and the effect removals at the end all stay as they are. The header comment names m_8900_() as the only target, so it has to describe the new rule. A test should cover three players: one with a bed in the overworld, one with no respawn point, and one whose respawn dimension is another level.

For example, say the world spawn is (0, 70, 0) and a player's bed is at (100, 64, -20). Today that player arrives at (0, 71, 0). After the change they arrive at (100, 65, -20). A player who never slept, or whose respawn point is an anchor in the nether, still arrives at (0, 71, 0).

@@ -1,6 +1,7 @@
 /*
- * Moves a ServerPlayer to the level keyed by Level.f_46428_, one block above the position from
- * that level's m_8900_(). It then removes two effects from any living entity. The move is followed
+ * Moves a ServerPlayer to the level keyed by Level.f_46428_, one block above the player's own
+ * respawn point (m_8961_()) when it lies in that level, or otherwise one block above the position
+ * from that level's m_8900_(). It then removes two effects from any living entity. The move is followed
  * by hand-sent packets: a game event before teleporting, then abilities, each effect from
  * m_21220_() and a level event after.
  */
@@ -36,9 +37,14 @@
 				// removals still run.
 				if (nextLevel != null) {
 					player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					// Players whose respawn point lies in the destination level return there; everyone
+					// else, including players who never set one, lands at the level's shared spawn.
+					BlockPos targetPos = nextLevel.m_8900_();
+					if (player.m_8963_() == destinationType && player.m_8961_() != null)
+						targetPos = player.m_8961_();
 					// Yaw and pitch are kept from the player, and only y is raised by one.
-					player.m_8999_(nextLevel, (nextLevel.m_8900_().m_123341_()), (nextLevel.m_8900_().m_123342_()) + 1,
-							(nextLevel.m_8900_().m_123343_()), player.m_146908_(), player.m_146909_());
+					player.m_8999_(nextLevel, (targetPos.m_123341_()), (targetPos.m_123342_()) + 1,
+							(targetPos.m_123343_()), player.m_146908_(), player.m_146909_());
 					player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
 					for (MobEffectInstance effect : player.m_21220_())
 						player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
